The statistics cover only one change pattern along a clone's history. A consistently changed clone class that is later followed by an inconsistent change can be listed today. The opposite case cannot: an inconsistently changed class whose fragments are later brought back in line by a consistent change. That resynchronisation pattern matters as much when judging how clones evolve.

Please add a public query for it that takes the same revision list. The two patterns should follow exactly the same chain rules. The existing consistent-then-inconsistent result must stay exactly as it is.

Today getConIncClasses starts a walk at every visible fragment whose ancestor list is empty. From there it follows getDescendant until it reaches null. Along the way it keeps a list named cons of clone classes flagged as consistently changed. When it meets a class that is not consistently changed but is inconsistently changed, it moves everything collected so far into the result set. A class with both flags goes down the first branch, so it counts as consistent only, as the inline comment says.

The gap is that this walk answers only one question: which consistent classes are later followed by an inconsistent one. The reverse question, which inconsistent classes are later followed by a consistent one, needs the same root detection, the same descendant walk and the same tie rule for double-flagged classes. Only the roles of the two flags swap. Writing a second method that copies the loop would leave two copies of the root check and the walk, and they could drift apart over time.

So I want one private walker, getFollowedClasses, that takes the revisions and a boolean consistentFirst. getConIncClasses becomes a call with true, and the new public getIncConClasses is a call with false. The public names and signatures that exist today stay untouched. A test already iterates over getConIncClasses, and that call has to keep compiling and returning the same set.

Inside the walker I compute two exclusive flags per class. The first, con, is isConsistentlyChanged. The second, inc, is true only when con is false and isInconsistentlyChanged is true. This keeps the tie rule for both directions at once: a double-flagged class is always treated as consistent. With consistentFirst set to true, the "first" test is con and the "later" test is inc. That is exactly the current if / else-if, because inc already includes the negation of con. With false, the two tests swap. The list is renamed from cons to earlier because it no longer always holds consistent classes. The root-only comment moves into the walker unchanged, since it still describes that condition.

I also considered a more general approach: passing two predicates, or an enum of change kinds. The file has no interface or enum for change kinds, and the only two flags in use are the consistency flags on CloneClass. A boolean parameter on a private method is the smallest shape that covers both patterns. It adds no new type that other code would have to learn. If more patterns appear later, the private signature can change without touching callers.

Take a chain that starts at a root fragment. Its classes in descendant order are A (inconsistent), B (consistent), C (inconsistent) and D (consistent). Under the present lines, getConIncClasses adds B to cons, then meets C and adds B to the result. It then adds D to cons, and nothing follows D, so the result is {B}. Under the new lines, getConIncClasses on the same chain still gives {B}. getIncConClasses collects A, then meets B and puts A into the result. It collects C, then meets D and adds A and C again. Because result is a HashSet, the answer is {A, C}.

Now take a chain of E (both flags) followed by F (inconsistent only). Today E lands in cons and F adds it, giving {E}. With the new lines, E has con true and inc false. getConIncClasses still gives {E}. getIncConClasses gets an empty set: E is not inconsistent under the tie rule, so it never enters earlier. F is never followed by a consistent class. This is the symmetric behaviour I want, and a test should pin it down explicitly.

Some edge cases stay as they are. A fragment with no descendant yields a one-element walk and contributes nothing. A class that is neither consistent nor inconsistent is skipped in both directions, as today. The earlier list is never cleared after being copied, so every class collected earlier in the same chain is reported on the first later match. That holds for both directions, just as the current method adds all of cons. Fetching the clone class once per step into a local is only a readability change; it relies on getCloneClass being a plain getter, which is probably the case.

The javadoc of getConIncClasses should state the tie rule, since that rule now lives in the shared walker and not next to the method. The class-level comment gains a sentence saying that change-pattern criteria walk fragment chains from their roots, so readers of either public method know where the root requirement comes from. getAllClasses and getTypeChangedClasses are not affected and keep their current behaviour.

Tests should check three things. First, getConIncClasses returns the same set as before on an existing evolution graph. Second, getIncConClasses returns {A, C} for the alternating chain above. Third, a double-flagged class never appears in getIncConClasses. Building such chains probably needs fragments linked through ancestors and descendants in the test fixtures; how to build those still has to be checked against the existing test helpers.

@@ -10,6 +10,8 @@
 
 /**
  * Provides static procedures to get sets of clone classes matching certain criteria.
+ * Criteria based on change patterns follow each fragment from its root along its
+ * descendants.
  */
 public class CloneStatistics {
 
@@ -38,14 +40,38 @@
 	
 	/**
 	 * Returns the set of consistently changed clone classes whose
-	 * fragments are later changed inconsistently.
+	 * fragments are later changed inconsistently. A class that is
+	 * flagged both ways counts as consistent only.
 	 * @param revisions The given revisions.
 	 * @return The set of consistently changed clone classes.
 	 */
 	public static Set<CloneClass> getConIncClasses(List<Version> revisions) {
-		// Walks each descendant chain from its root. Every consistently changed class is reported
-		// once an inconsistently changed class follows it in the same chain. A class with both
-		// flags counts as consistent only.
+		return getFollowedClasses(revisions, true);
+	}
+	
+	/**
+	 * Returns the set of inconsistently changed clone classes whose
+	 * fragments are later changed consistently again, i.e. clones whose
+	 * divergence is resynchronized afterwards. A class that is flagged
+	 * both ways counts as consistent only.
+	 * @param revisions The given revisions.
+	 * @return The set of inconsistently changed clone classes.
+	 */
+	public static Set<CloneClass> getIncConClasses(List<Version> revisions) {
+		return getFollowedClasses(revisions, false);
+	}
+	
+	/**
+	 * Walks each descendant chain from its root fragment and collects the
+	 * clone classes of one change kind that are followed by a clone class
+	 * of the other kind in the same chain. A class with both flags counts
+	 * as consistent only.
+	 * @param revisions The given revisions.
+	 * @param consistentFirst Whether consistently changed classes followed by
+	 *        inconsistently changed ones are collected, or the other way round.
+	 * @return The set of collected clone classes.
+	 */
+	private static Set<CloneClass> getFollowedClasses(List<Version> revisions, boolean consistentFirst) {
 		Set<CloneClass> result = new HashSet<CloneClass>();
 		
 		for (Version r : revisions) {
@@ -53,13 +79,16 @@
 				// Starting only at root fragments keeps intermediate fragments from starting walks
 				// of their own.
 				if (f.getAncestors().isEmpty()) {
-					List<CloneClass> cons = new ArrayList<CloneClass>();
+					List<CloneClass> earlier = new ArrayList<CloneClass>();
 					Fragment d = f;
 					while (d != null) {
-						if (d.getCloneClass().isConsistentlyChanged()) {
-							cons.add(d.getCloneClass());
-						} else if (d.getCloneClass().isInconsistentlyChanged()) {
-							result.addAll(cons);
+						CloneClass c = d.getCloneClass();
+						boolean con = c.isConsistentlyChanged();
+						boolean inc = !con && c.isInconsistentlyChanged();
+						if (consistentFirst ? con : inc) {
+							earlier.add(c);
+						} else if (consistentFirst ? inc : con) {
+							result.addAll(earlier);
 						}
 						d = d.getDescendant();
 					}
